The wizard dialog checks "is the page shown a wizard page?" and casts it in four places: showing a page, refreshing the header and buttons, Next, and Finish/Cancel. Finish and Cancel also repeat the whole "ask the page to finalize, then close" rule and differ only in the flag they pass. Each copy has to stay in step with the others, and the rule that a plain component closes at once is only written down at Finish. The checks should live in one place without changing how any button, the close box or a page behaves.

Today the dialog keeps the shown page in m_Pane as a plain JComponent and finds out in each method whether it is a JLbsWizardPane. showPane tests its pane parameter with instanceof before calling initialize. updateControls uses a conditional expression that gives the cast page or null. next returns early when the test fails and then casts again to call getNextPage. finish and cancel each hold a condition of the form "not a wizard pane, or the cast page's finalize agrees", and then call dispose. The only difference between them is false for finish and true for cancel.

These copies are not independent decisions. They all express one rule: a plain JComponent counts as a final page with no title, no description and no say over closing. When that rule is spread over four spellings, any change to it has to be made four times. The comment that explains the close behaviour sits only above finish, while cancel, which also serves the window's close box through windowClosing, has to be read as "the same thing with true".

I want one small private helper that turns a component into a JLbsWizardPane, or into null when it is not one. Each caller then works on a typed local and checks it for null. Finish and cancel should both forward to one private method that takes the cancelled flag, asks the page to finalize and disposes when it agrees. The explanatory comment moves to that method, so it now covers both paths.

updateControls already contains the pattern of a typed local that may be null. I could instead add a getter that always reads m_Pane. I prefer a static helper that takes the component as an argument. showPane currently tests its own pane parameter, not the field. A protected updateControls override in a subclass runs between those two points, so reading the field there could in principle give a different page. Passing pane explicitly keeps that call exactly as it is. The other callers pass m_Pane, which is what they read today. I also avoid a bare name like close for the finalize method. The base dialog class may already define something by that name, and a private method with a clashing public signature would not compile. A descriptive name such as closeIfFinalized avoids that risk.

Behaviour must stay the same in every case. Suppose the page shown is a plain JPanel. Today finish tests !(m_Pane instanceof JLbsWizardPane), which is true, so it disposes. With the change, asWizardPage returns null, and the null check disposes in the same way. Suppose instead the page is a wizard pane whose finalize(true) returns false, and the user clicks the close box. Today windowClosing calls cancel, the condition is false and the dialog stays open. With the change, cancel calls the shared method with true, finalize(true) returns false and nothing is disposed. The evaluation order is kept too: finalize is only called when the page is a wizard pane, because the null check short-circuits first, just as the negated instanceof does today.

For next, a null m_Pane or a plain component still returns before any history changes. A wizard pane whose getNextPage returns null still leaves m_History untouched, because that branch is unchanged. In showPane, a null pane gives a null helper result and initialize is skipped, just as instanceof is false for null today. updateControls keeps exactly the same conditional, only reached through the helper, so title, description, the enabled state of Back, Next and Finish, and the default button stay the same.

Nothing else has to change. The public methods finish, cancel, next, back, setPaneControl and getPaneControl keep their signatures. Subclasses that call setButtonTexts and setPaneControl, and that implement their own finalize(boolean) on their pages, see no difference. The helper and the close method are private, so no subclass can come to depend on them. The new doc comment on cancel mirrors the existing one on finish.

A test should pin down four things. Finish and Cancel on a plain JComponent dispose immediately. Each passes the right flag to finalize on a wizard pane: false for Finish, true for Cancel. A finalize that returns false leaves the dialog displayable. Next on a plain component leaves the history empty, so Back stays disabled. Those are the cases where a mistake in consolidating the checks would show up.

@@ -136,6 +136,14 @@
 	public JComponent getPaneControl()
 	{
 		return m_Pane;
+	}
+
+	/**
+	 * The page as a JLbsWizardPane, or null for a plain JComponent or no page at all.
+	 */
+	private static JLbsWizardPane asWizardPage(JComponent pane)
+	{
+		return pane instanceof JLbsWizardPane ? (JLbsWizardPane) pane : null;
 	}
 
 	protected void showPane(JComponent pane)
@@ -151,13 +159,14 @@
 		updateControls();
 		// initialize runs after the header and buttons are set, on every showing, including a
 		// return by Back.
-		if (pane instanceof JLbsWizardPane)
-			((JLbsWizardPane) pane).initialize();
+		JLbsWizardPane page = asWizardPage(pane);
+		if (page != null)
+			page.initialize();
 	}
 
 	protected void updateControls()
 	{
-		JLbsWizardPane page = m_Pane instanceof JLbsWizardPane ? (JLbsWizardPane) m_Pane : null;
+		JLbsWizardPane page = asWizardPage(m_Pane);
 		m_TitleLabel.setText(page != null ? page.getTitle() : "");
 		m_DescriptionLabel.setText(page != null ? page.getDescription() : "");
 		// With no wizard page, or on the final one, only Finish is enabled and becomes the default
@@ -179,9 +188,10 @@
 
 	public void next()
 	{
-		if (!(m_Pane instanceof JLbsWizardPane))
+		JLbsWizardPane page = asWizardPage(m_Pane);
+		if (page == null)
 			return;
-		JComponent nextPage = ((JLbsWizardPane) m_Pane).getNextPage();
+		JComponent nextPage = page.getNextPage();
 		// A null next page leaves the wizard on this page with the history unchanged.
 		if (nextPage != null)
 		{
@@ -197,15 +207,26 @@
 	 */
 	public void finish()
 	{
-		// A page that is not a JLbsWizardPane closes at once; otherwise finalize(false) returning
-		// false keeps the dialog open.
-		if (!(m_Pane instanceof JLbsWizardPane) || ((JLbsWizardPane) m_Pane).finalize(false))
-			dispose();
-	}
-
+		closeIfFinalized(false);
+	}
+
+	/**
+	 * Closes the wizard when the page agrees to be cancelled.
+	 */
 	public void cancel()
 	{
-		if (!(m_Pane instanceof JLbsWizardPane) || ((JLbsWizardPane) m_Pane).finalize(true))
+		closeIfFinalized(true);
+	}
+
+	/**
+	 * Asks the page shown to finalize and disposes the dialog when it agrees.
+	 */
+	private void closeIfFinalized(boolean cancelled)
+	{
+		// A page that is not a JLbsWizardPane closes at once; otherwise finalize(cancelled)
+		// returning false keeps the dialog open.
+		JLbsWizardPane page = asWizardPage(m_Pane);
+		if (page == null || page.finalize(cancelled))
 			dispose();
 	}
 
